The formula bar controller exposes four separate cell moves (up, down, left, and the oddly named right move), but nothing in its contract says how keyboard input turns into them. Every key handler has to repeat its own four-way branch and decide on its own what Tab, Enter and Shift mean, and different handlers can drift apart. I want the controller contract to carry one shared mapping. Arrow keys move one cell and extend the selection while Shift is held. Tab and Enter move right and down, and Shift reverses them. Keys that are not for navigation stay untouched, so keyboard navigation behaves the same everywhere.

Today the interface declares moveToAdjacentCellDown, moveToAdjacentCellUp, moveToNextCellRight and moveToAdjacentCellLeft. Each takes a single boolean select flag and returns a boolean. The comment above the last three already asks that their meanings stay identical "so callers can treat them alike". The interface gives callers nothing that actually lets them treat the moves alike, though. A caller that has a direction in hand, for example from a key code, has to spell out a switch that picks one of four method names. One of those names breaks the pattern, since right is "moveToNextCellRight" and not "moveToAdjacentCellRight".

Keyboard input is the obvious source of such directions. The comment on updateActiveCellEditRange lists "user is navigating in the sheet using keyboard" and "user selects range using keyboard navigation" as triggers, so arrow-key and shift-arrow navigation is clearly something the program does. The contract does not say which keys mean what. Nothing pins down whether Shift with an arrow extends the selection, whether Tab goes right, or whether Shift+Tab goes left without selecting. Each place that handles keys has to rediscover those rules, and one handler that gets them wrong makes the sheet behave differently depending on which view had focus.

The implementing class names the flag isExtend in moveToAdjacentCellDown, moveToAdjacentCellUp and moveToAdjacentCellLeft. It also calls moveToNextCellRight(false) inside an if. So the select flag means "extend the current selection instead of moving a single active cell", and the boolean result is something callers branch on. That fixes how a key should map onto the flag. Shift with an arrow key passes true. Tab and Enter always pass false, because in spreadsheets Shift on those keys reverses direction rather than extending.

I want the mapping to live next to the four moves, in the interface itself, so that it ships with the contract and not with one particular view. The natural shape is a nested enum with UP, DOWN, LEFT and RIGHT. Each constant carries an abstract-method body that forwards to the matching move on a given controller. Then "pick a direction" and "perform the move" become separate steps. A constant such as RIGHT hides the naming quirk, because its body calls moveToNextCellRight and the caller never has to remember that.

The other design the code suggests is a default method on the interface, such as a moveToAdjacentCell(direction, select) that switches over the four calls. That needs interface default methods, and nothing in this interface uses them yet. I don't want the contract to depend on a language level the rest of the module may not have turned on. A nested enum with constant-specific bodies works on any Java version. It also adds no abstract method to the interface, so the implementing class compiles unchanged and every existing call keeps working.

The enum holds a static fromKeyCode(keyCode, shiftPressed) that returns the direction for a key, or null when the key is not for navigation. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT map straight through. KEYCODE_TAB gives RIGHT, or LEFT with Shift. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give DOWN, or UP with Shift. A companion extendsSelection(keyCode, shiftPressed) returns shiftPressed for the four arrow keys and false for everything else. Keeping the two questions apart lets a caller that wants only the direction, for a preview or a hint, ask for it without also deciding about the selection.

On top of those two, a static dispatchKey(controller, keyCode, shiftPressed) combines them. It returns false and does nothing when fromKeyCode gives null. Otherwise it calls moveOn with the computed flag and returns true, so a key listener can return that value directly as "consumed". I considered returning the move's own boolean. That mixes two meanings: a recognised key whose move returned false would then fall through to other handlers, which could type a Tab or newline into a view. Callers that need the move result can still call fromKeyCode and moveOn themselves, and the Javadoc says so.

I also add opposite() and isHorizontal(). The key mapping reads more naturally with opposite(): Shift+Tab is the opposite of Tab. isHorizontal() serves callers that treat row and column steps differently, such as deciding whether a step crosses a column boundary. Both are small, stay within the enum's own job, and need no state.

Take Tab first. Today a caller holding KEYCODE_TAB with Shift not pressed has to know on its own to call fbController.moveToNextCellRight(false). With the new lines, fromKeyCode gives RIGHT, extendsSelection gives false, and dispatchKey calls moveToNextCellRight(false) and returns true. Shift+DPAD_LEFT is the second example. fromKeyCode gives LEFT and extendsSelection gives true, so dispatchKey calls moveToAdjacentCellLeft(true). A letter key such as KEYCODE_A gives null, dispatchKey returns false, no move happens, and the key is left for whatever handles typing.

Several edge cases are left alone on purpose. The helpers do not check isInFormulaEditMode and do not call submitAction. Whether Enter should commit an edit before moving, or whether arrows should move the caret inside a formula, is a policy the caller owns, and the move methods may well handle part of it already; that still has to be checked against the implementation. The enum only decides direction and flag. A null controller passed to moveOn or dispatchKey would throw as soon as the forwarded call is made. That matches how any direct call on a null controller behaves, so I add no special handling.

The documentation around the moves has to match. The comment on moveToAdjacentCellDown runs two ideas together ("results in cell selection, invokes the below methods"). I rewrite it to say the move ends in setFormulabarContent, as the old text said, and to describe the select flag as extending the selection. The shared comment keeps its request that the four meanings stay identical and now states why: NavigationDirection relies on it. moveToNextCellRight and moveToAdjacentCellLeft get short notes linking them to their constants, which also explains the odd right-hand name.

Two more comments need to agree with the new contract. The interface's own Javadoc now says that keyboard navigation goes through NavigationDirection. The comment on enterEditModeOnTyping says "hit key input" triggers it, so I add a sentence saying that arrow, Tab and Enter keys are navigation rather than cell data and belong to the direction mapping. That keeps a future caller from pushing them into the cell text.

The only new import is android.view.KeyEvent, needed for the key-code constants. It comes from the same platform library the file already imports Intent, Bundle and TextView from, and it sorts between android.os and android.widget.

Tests should pin down the whole table. Each of the four arrow keys, with Shift off and on, should give the right direction, with extendsSelection false and then true. Tab and Enter, and numpad Enter, should give RIGHT and DOWN without Shift and LEFT and UP with it, always with extendsSelection false. A non-navigation key should give null and a false from dispatchKey without touching the controller. Using a mock controller, each constant's moveOn should call exactly the matching method with the flag passed through and return its value. RIGHT in particular must land on moveToNextCellRight. opposite() should be an involution for all four constants, and isHorizontal() should be true only for LEFT and RIGHT.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.zoho.sheet.android.integration.doclisting.DataFragmentPreview;
@@ -15,7 +16,12 @@
 
 import java.util.List;
 
-/** Interface that controls the formula bar interactions */
+/**
+ * Interface that controls the formula bar interactions.
+ *
+ * <p>Keyboard navigation between cells goes through {@link NavigationDirection}, which maps key
+ * codes to one of the four move methods so every key handler moves the selection the same way.
+ */
 public interface FBControllerPreview {
 
     /**
@@ -54,6 +60,9 @@
     /**
      * This is called when 1) hit key input happens. 2) A cell is in editmode and performing edit
      * operations 3) Paste operation when a cell is in editmode.
+     *
+     * <p>Arrow, Tab and Enter keys are navigation, not cell data; route them through
+     * {@link NavigationDirection#dispatchKey} instead of passing them here.
      */
     void enterEditModeOnTyping(String cellData);
 
@@ -80,17 +89,24 @@
      */
     void updateEditingStatus();
 
-    /** Navigation operation that results in cell selection, invokes the below methods (setFormulaBarContent). */
+    /**
+     * Navigation operation that results in cell selection and ends in setFormulabarContent. When
+     * select is true the current selection is extended by one cell instead of moving the active
+     * cell. Mapped from {@link NavigationDirection#DOWN}.
+     */
     boolean moveToAdjacentCellDown(boolean select);
 
     /**
      * The four moves take the same select flag and return a boolean. Keep their meanings identical
-     * so callers can treat them alike.
+     * so callers can treat them alike; {@link NavigationDirection} relies on this and forwards each
+     * of its constants to exactly one of them. Mapped from {@link NavigationDirection#UP}.
      */
     boolean moveToAdjacentCellUp(boolean select);
 
+    /** Mapped from {@link NavigationDirection#RIGHT}, which is also where Tab lands. */
     boolean moveToNextCellRight(boolean select);
 
+    /** Mapped from {@link NavigationDirection#LEFT}, which is also where Shift+Tab lands. */
     boolean moveToAdjacentCellLeft(boolean select);
 
     /**
@@ -176,4 +192,117 @@
      * The show flag decides which way the switch goes for the given sheet.
      */
     void showOriginalFormulabar(SheetPreview sheet ,boolean show);
+
+    /**
+     * One step of keyboard navigation. Each constant forwards to the matching move method of the
+     * controller, so a caller can decide the direction first (for example from a key event) and
+     * run the move without its own four-way branch. RIGHT forwards to moveToNextCellRight, the
+     * other three to the moveToAdjacentCell method of the same direction.
+     */
+    enum NavigationDirection {
+        UP {
+            @Override
+            public boolean moveOn(FBControllerPreview controller, boolean select) {
+                return controller.moveToAdjacentCellUp(select);
+            }
+        },
+        DOWN {
+            @Override
+            public boolean moveOn(FBControllerPreview controller, boolean select) {
+                return controller.moveToAdjacentCellDown(select);
+            }
+        },
+        LEFT {
+            @Override
+            public boolean moveOn(FBControllerPreview controller, boolean select) {
+                return controller.moveToAdjacentCellLeft(select);
+            }
+        },
+        RIGHT {
+            @Override
+            public boolean moveOn(FBControllerPreview controller, boolean select) {
+                return controller.moveToNextCellRight(select);
+            }
+        };
+
+        /**
+         * Runs this step on the given controller with the given select flag and returns whatever
+         * the matching move method returns.
+         */
+        public abstract boolean moveOn(FBControllerPreview controller, boolean select);
+
+        /** The step that undoes this one, e.g. Shift+Tab against Tab. */
+        public NavigationDirection opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Maps a key to a direction. Arrow keys map to their own direction, Tab to RIGHT and
+         * Enter to DOWN; with Shift held, Tab and Enter are reversed. Returns null for any key that
+         * is not a navigation key.
+         */
+        public static NavigationDirection fromKeyCode(int keyCode, boolean shiftPressed) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return UP;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return DOWN;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return LEFT;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return RIGHT;
+                case KeyEvent.KEYCODE_TAB:
+                    return shiftPressed ? RIGHT.opposite() : RIGHT;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return shiftPressed ? DOWN.opposite() : DOWN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Arrow keys extend the selection while Shift is held. Tab and Enter never extend, they use
+         * Shift to reverse direction instead.
+         */
+        public static boolean extendsSelection(int keyCode, boolean shiftPressed) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return shiftPressed;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Performs the move for a navigation key. Returns true when the key was a navigation key
+         * and has been handed to a move, so a key listener can report it as consumed; returns false
+         * without moving for any other key. Callers that need the result of the move itself should
+         * use fromKeyCode and moveOn directly.
+         */
+        public static boolean dispatchKey(FBControllerPreview controller, int keyCode, boolean shiftPressed) {
+            NavigationDirection direction = fromKeyCode(keyCode, shiftPressed);
+            if (direction == null) {
+                return false;
+            }
+            direction.moveOn(controller, extendsSelection(keyCode, shiftPressed));
+            return true;
+        }
+    }
 }
